A variable-length field runs to its maximum or to the end of the input, even when the data carries the GS1 group separator that marks where the field stops. Identifiers after it get swallowed as data. A separator should end a variable-length field and stay out of the output.

decodeVariable picks the end of a field from two numbers only: the length of the input, and the identifier length plus the maximum. GS1 data has a third signal, the group separator character (ASCII 29), which closes a variable-length field that is shorter than its maximum. The present lines never look for it, so a short field takes the separator and everything behind it as data, up to the maximum. The output then looks valid but reports one long field where there are several.

With decodeVariable(2, 30, ...) on "9512", a separator and "9534", the input is nine characters long, so the end is min(9, 32) = 9. The data becomes "12", the separator and "9534", the remainder is empty, and the result is a single "(95)" segment with a control character inside. Once the separator is honoured, it is found at index 4, the data is "12", the remainder is "9534", and the result is "(95)12(95)34". The documented "9512345" has no separator and still gives "(95)12345".

I keep the clamp and only shorten the field when a separator lies at or before the clamped end. The equal case matters: a field filled to its maximum may still be followed by a separator, which has to be skipped so that the remainder starts on an identifier. Splitting the whole input on the separator up front is the other option, but that would also cut through fixed-length fields, and the decision belongs where the variable length is settled. The search starts after the identifier, so the identifier itself is never shortened.

A separator at the very end leaves an empty remainder and adds nothing. One directly after the identifier gives an empty field, much as an input that ends there does. A separator after a fixed-length field is not covered, and probably still fails as an unknown prefix. Tests should pin a short field, a field exactly at its maximum, a trailing separator and an input without any. The method comment has to mention the new stop as well.

@@ -38,6 +38,11 @@
      * misses.
      */
     public static final Map<String, ElementSpec> fourDigitEntries;
+    /**
+     * The GS1 group separator (ASCII 29), which ends a variable-length field that is followed by
+     * another identifier. It is never part of the data.
+     */
+    private static final char GROUP_SEPARATOR = '\u001D';
 
     static {
         twoDigitEntries = new HashMap<>();
@@ -255,7 +260,8 @@
 
     /**
      * initialBitPosition is the identifier's length and rulesetIndex the maximum data length. It
-     * takes as many data characters as remain, up to that maximum, and never fails for short data.
+     * takes the data characters up to the next group separator, the maximum or the end of the
+     * input, whichever comes first, and never fails for short data. The separator is dropped.
      * Worked example: decodeVariable(2, 30, "9512345") gives end min(7, 32) = 7, data "12345",
      * remainder "", result "(95)12345".
      */
@@ -263,8 +269,15 @@
         String contentText = bitsString.substring(0, initialBitPosition);
         // Clamping to the string length lets a variable field run to the end of the input.
         int segmentLength = Math.min(bitsString.length(), initialBitPosition + rulesetIndex);
+        int remainderStart = segmentLength;
+        // A separator right behind a field of maximum length is skipped as well.
+        int separator = bitsString.indexOf(GROUP_SEPARATOR, initialBitPosition);
+        if (separator >= 0 && separator <= segmentLength) {
+            segmentLength = separator;
+            remainderStart = separator + 1;
+        }
         String someData = bitsString.substring(initialBitPosition, segmentLength);
-        String remainder = bitsString.substring(segmentLength);
+        String remainder = bitsString.substring(remainderStart);
 
         String segment = '(' + contentText + ')' + someData;
         // A DecodeFailure in the remainder propagates, so one bad later segment fails the entire
